On the lesson list, work that overlaps gets in its own way. When a second course load starts before the first has answered, both results are applied, so the older course can replace the newer one. Every download event adds more state subscriptions that are never dropped while the screen lives. Tapping two lessons that need downloading opens both, one on top of the other. Only the latest load and the latest download state should count. Of the lessons waiting for a download, only the one tapped last should open, once, and not at all if its download is stopped.

The screen starts three kinds of work that can overlap with an earlier run of itself: course loads, download state lookups and lesson starts. At present nearly all of it goes into the single container `disposables`, which is emptied only in `onScreenDestroyed`. Nothing decides which of two overlapping runs counts, so the outcome depends on which one answers last.

For loads, `reloadLessons` adds a new subscription each time and leaves the earlier one running. The screen asks for its course on every start, so this needs no unusual user behaviour. Suppose course "a" is requested, then course "b", and "b" answers first. Today "b" is displayed and then the late answer for "a" overwrites it. A late failure for "a" is just as bad, because it goes to `LoadErrorHandler`, which hides the content of "b" behind the error view.

I give loads their own container, `courseLoad`, and clear it at the top of `reloadLessons`. In the same example the subscription for "a" is disposed as soon as "b" is requested, so neither its result nor its error can arrive. The progress view also stays honest, because an older answer can no longer hide it while the newer load is running.

The download state has the same problem in a more frequent form. Each item from the event stream calls `refreshDownloadState`, which adds one `isDownloading` query and one `observe` subscription. After the first lookup and ten events, 22 subscriptions have gone into `disposables`. The queries finish, but the `observe` streams probably stay open for as long as downloads can change, so every later change updates the same row many times over.

There is also a leak between courses. `setCourse` clears `downloadEvents` so that an earlier course cannot touch the rows of the new one, but the `observe` streams of that earlier course are held elsewhere and survive. Rows are addressed by index, so a late update for row 2 of the old course would land on row 2 of the new one. Clearing a dedicated `courseState` container at the start of `refreshDownloadState` removes both the pile-up and this crossover, because the handler of a loaded course calls that method too.

I considered ignoring a refresh while a query is still running, but then an event arriving mid-query could leave the header with an answer from before the event. Replacing the query means the last request always decides. The cost is that a rapid burst of events can keep postponing the header's answer until the burst ends. I accept that, since the rows are still updated directly by each event, and the final state is right.

Lesson starts need a different treatment. `downloadLesson` chains the start after the download, and each tap builds its own chain. If the user taps lesson "l1", gets impatient and taps "l2", both downloads run and each opens its lesson when it finishes. Tapping "l1" twice runs two chains for the same lesson. Simply disposing the previous chain would be shorter, but that might also abort the download itself, which the user may still want to keep.

So the download and the wish to open the lesson are separated. `pendingStart` holds one `PendingStart`, the latest tap whose download has not finished. When a download completes, its chain tries to claim that value with `compareAndSet` and starts the lesson only if the claim succeeds. With "l1" then "l2", the tap on "l2" replaces the pending value, so "l1" finishes downloading and opens nothing, while "l2" opens. This holds in either order of completion, because once "l2" has claimed the value it is null and "l1" still cannot match it.

The pending value is a fresh object for every accepted tap and not the lesson itself. With the sequence "l1", "l2", "l1", the first and third taps refer to the same `Lesson`, so comparing lessons would let the first chain claim the start that belongs to the third. Distinct objects make the first chain lose. The reference is atomic because taps set it on the main thread while the claim happens on whatever thread the download finishes on.

A repeated tap on the lesson already waited for returns early, which makes it important that the wait can end. A stopped download may finish normally, fail or never terminate, and I should not depend on which. Tapping a row in the `DOWNLOADING` state therefore withdraws the start for that lesson before `cancel` runs, and stopping the course download withdraws any pending start. Without that, a stopped lesson could open anyway, or a later tap on it could be ignored.

Failures follow the same ownership rule. If the download that fails is still the one waited for, the claim clears `pendingStart` first and the error goes on to `LessonErrorConsumer`, so trying again is not mistaken for a repeated tap. If it has been superseded or stopped, the error is logged and the chain completes, because an error view about "l1" would only get in the way while "l2" is loading. An error from the start itself still reaches `LessonErrorConsumer`, since the quiet handling covers only the download.

The claim happens before the start runs, not after it completes. That way a later tap never depends on when the start reports completion. The limit is that two quick taps on an already stored lesson can still launch it twice, because there is hardly any waiting period to join. Guarding the launch itself is a separate question about the starter, so I keep this to lessons that wait for a download.

`disposables` remains for download actions and lesson chains, which may legitimately run side by side. `onScreenDestroyed` has to clear the two new containers and drop the pending start as well. I keep using `clear` so that the containers stay usable afterwards. The signatures of `reloadLessons`, `refreshDownloadState` and `downloadLesson` stay as they are, so the handlers and click listeners that call into this class need no change.

Tests should drive this with subjects standing in for the repository and the downloader. One should request two courses, answer the newer and then the older, and expect only the newer on screen. Another should emit several events and check that `observe` has exactly one subscriber. For lessons, the cases are "l1" then "l2" finishing in both orders, "l1" tapped twice, the sequence "l1", "l2", "l1", and a stop followed by both a completing and a failing download. A retry after a failed download should also be pinned, since it relies on the pending start being cleared before the error is delivered.

@@ -2,10 +2,13 @@
  * Drives the lesson list screen: it loads a course through CourseRepository, switches the
  * progress, content, empty and error views through observable fields, and owns a LessonListAdapter
  * whose clicks come back here. Loading runs on the io scheduler and its result is handled on the
- * main thread. Two CompositeDisposables split the work: disposables holds loads, state queries and
- * download actions, while downloadEvents holds only the current course's event stream, which
- * setCourse replaces. Both are cleared when the lifecycle reaches ON_DESTROY. Clicks arrive as
- * indexes into lessons, so lessons must be in the same order as the lesson rows.
+ * main thread. Four CompositeDisposables split the work by how it may overlap: courseLoad holds
+ * the latest load, downloadEvents the current course's event stream and courseState the latest
+ * look at its download state, and each of these three is replaced as a whole. Only disposables
+ * collects, because download actions for different lessons may run side by side. All four are
+ * cleared when the lifecycle reaches ON_DESTROY. A tapped lesson waits in pendingStart until its
+ * download is done, and only the latest tap waits there. Clicks arrive as indexes into lessons, so
+ * lessons must be in the same order as the lesson rows.
  */
 package com.cydelix.mobile.android.core.presentation.lessonlist.viewmodels
 
@@ -38,6 +41,7 @@
 import shared.mobile.core.lib.common.domain.model.Course
 import shared.mobile.core.lib.common.domain.model.Lesson
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The lesson list of a course (unit): its header, its numbered lessons with their completion and
@@ -93,13 +97,30 @@
     private var lessons = emptyList<Lesson>()
     private val disposables = CompositeDisposable()
     private val downloadEvents = CompositeDisposable()
-
-    /**
-     * clear rather than dispose leaves both containers usable, so later subscriptions added to
+    /**
+     * The load in progress; reloadLessons clears it first, so a result always belongs to the
+     * latest request.
+     */
+    private val courseLoad = CompositeDisposable()
+    /**
+     * The state query and the row stream of the latest refreshDownloadState call.
+     */
+    private val courseState = CompositeDisposable()
+    /**
+     * The latest tap whose lesson still waits for its download, or null when none does. Atomic
+     * because taps set it on the main thread while a finished download claims it on its own thread.
+     */
+    private val pendingStart = AtomicReference<PendingStart?>()
+
+    /**
+     * clear rather than dispose leaves all containers usable, so later subscriptions added to
      * them are still tracked.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onScreenDestroyed() {
+        pendingStart.set(null)
+        courseLoad.clear()
+        courseState.clear()
         disposables.clear()
         downloadEvents.clear()
     }
@@ -134,13 +155,15 @@
     }
 
     /**
-     * Each call adds a new subscription without cancelling an earlier one, and onStart calls
-     * onCourseChanged every time the screen shows, so overlapping loads can both deliver results.
+     * Only the latest call delivers a result. onStart calls onCourseChanged every time the screen
+     * shows, so an earlier load may still be running; its late answer must neither replace the
+     * course asked for last nor hide the progress of the new load.
      */
     internal fun reloadLessons() {
+        courseLoad.clear()
         progressVisibility.set(View.VISIBLE)
         errorVisibility.set(View.GONE)
-        disposables += courseRepository.course(courseId)
+        courseLoad += courseRepository.course(courseId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = {
@@ -191,43 +214,80 @@
             .map(EventRowMapper)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Each event updates its row and then queries the course's state again, adding two
-                // subscriptions to disposables per event.
+                // Each event updates its row and then queries the course's state again, which
+                // replaces the query and the row stream of the event before.
                 RowUpdateConsumer(this)(it)
                 refreshDownloadState(course)
             }
     }
 
-    /** The course's download state, and each lesson row's but for failed downloads. */
+    /**
+     * The course's download state, and each lesson row's but for failed downloads. A new call takes
+     * the place of the previous one, whichever course that was for.
+     */
     internal fun refreshDownloadState(course: Course) {
+        // Clearing first keeps an older answer from overwriting a newer one, and the row stream of
+        // an earlier course from updating the rows of this one.
+        courseState.clear()
         // The single isDownloading answer is mapped to a DownloadState by DownloadStateMapper and
         // handed to DownloadStateSetter on the main thread; a failure is only logged.
-        disposables += downloadStatusUseCase.isDownloading(course)
+        courseState += downloadStatusUseCase.isDownloading(course)
             .flatMap(DownloadStateMapper(this, course))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = { Timber.e(it, "Failed to get the download state") }, onSuccess = DownloadStateSetter(this))
         // Error events are filtered out, so this stream never moves a row to a failed state.
-        disposables += downloadStatusUseCase.observe(course)
+        courseState += downloadStatusUseCase.observe(course)
             .filter(NotErrorPredicate)
             .map(NonErrorEventRowMapper)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = RowUpdateSubscriber(this))
     }
 
-    /** Downloads the lesson unless it is downloaded, then starts it; a failure offers to try again. */
+    /**
+     * Downloads the lesson unless it is downloaded, then starts it; a failure offers to try again.
+     * A tap on another lesson while this one downloads takes its place: the download still
+     * finishes, but opens nothing. A repeated tap on the lesson already waited for starts no second
+     * download.
+     */
     internal fun downloadLesson(lesson: Lesson) {
         errorVisibility.set(View.GONE)
+        if (isWaitingFor(lesson)) return
         // Checking the status first skips a new download for a lesson already stored; the
         // download's emitted items are ignored, so only its completion or error matters.
         val download = if (lessonDownloader.status(lesson) == LessonStatus.DOWNLOADED) Completable.complete()
         else lessonDownloader.download(lesson).ignoreElements()
-        // andThen starts the lesson only after the download completes, and an error from either
-        // step goes to LessonErrorConsumer; no observeOn is needed because start switches to the
-        // main thread itself before launching the player.
-        disposables += download.andThen(lessonStarter.start(lesson))
+        val launch = lessonStarter.start(lesson)
+        val start = PendingStart(lesson)
+        pendingStart.set(start)
+        // The lesson starts only after the download completes, and only if this tap is still the
+        // one waited for. An error from either step goes to LessonErrorConsumer, except that of a
+        // download nobody waits for any more, which is only logged. No observeOn is needed because
+        // start switches to the main thread itself before launching the player.
+        disposables += download
+            .onErrorComplete { error ->
+                val abandoned = !claimStart(start)
+                if (abandoned) Timber.e(error, "Failed to download a lesson that is no longer waited for")
+                abandoned
+            }
+            .andThen(Completable.defer { if (claimStart(start)) launch else Completable.complete() })
             .subscribeOn(Schedulers.io())
             .subscribe({}, LessonErrorConsumer(this, lesson))
     }
+
+    private fun isWaitingFor(lesson: Lesson) =
+        pendingStart.get()?.let { it.lesson.id == lesson.id } ?: false
+
+    /**
+     * Ends the wait of this tap. False when a later tap or a stopped download has ended it before,
+     * so at most one caller gets true for each tap.
+     */
+    private fun claimStart(start: PendingStart) = pendingStart.compareAndSet(start, null)
+
+    /**
+     * One tap on a lesson. Each tap has its own instance, compared by identity, so that two taps on
+     * the same lesson with another in between are told apart.
+     */
+    private class PendingStart(val lesson: Lesson)
 
     /**
      * item is not used; the lesson is taken from lessons at index, which must line up with the row
@@ -241,7 +301,11 @@
         // nothing, and NOT_DOWNLOADED or ERROR starts a new download. DownloadClickListener passes
         // the adapter position minus one for the header row.
         val change = when (item.downloadState) {
-            DownloadState.DOWNLOADING -> lessonDownloader.cancel(lessons[index])
+            DownloadState.DOWNLOADING -> {
+                // A lesson whose download is stopped must not open, however the download ends.
+                if (isWaitingFor(lessons[index])) pendingStart.set(null)
+                lessonDownloader.cancel(lessons[index])
+            }
             DownloadState.DOWNLOADED -> Completable.complete()
             else -> lessonDownloader.download(lessons[index]).ignoreElements()
         }
@@ -252,7 +316,11 @@
         // The branch is chosen from downloadState at tap time; in the default branch
         // SetDownloadingAction runs before startDownload is subscribed.
         disposables += when (downloadState.get()) {
-            DownloadState.DOWNLOADING -> stopDownload
+            DownloadState.DOWNLOADING -> {
+                // Stopping the course also gives up on the lesson waiting for its download.
+                pendingStart.set(null)
+                stopDownload
+            }
             DownloadState.DOWNLOADED -> Completable.complete()
             else -> Completable.fromAction(SetDownloadingAction(this)).andThen(startDownload)
         }.subscribe({}, { Timber.e(it, "Failed to download the course") })
